The payout account list can't actually be chosen from. The tick mark is hard-wired to the first row, so it stays there whatever the user wants. It also shows on that row when the first account isn't bound yet, and the screen has no way to ask which account is picked.

The list should keep a real current choice. It should start on the first bound account and move when the screen asks for another bound row. Unbound rows should be refused. The screen should be able to read the chosen account and hear when the choice changes. With no bound account, no row should carry the mark.

Right now `getView` decides the tick with a plain `position == 0` test. The else branch hides `accountChoiceIV` on every other row. The adapter has no state for which account is chosen, only the `data` list. So the mark is a picture of "first row" and never of a choice. The header comment says as much: it shows the choice mark on the first row only. Nothing about the data can move it, and the hosting screen has nothing to call to move it.

That leads to two problems. First, the user can never pick the second account. On a withdraw screen offering an Alipay and a WeChat account, that's the whole point of the list. Second, the mark ignores whether the account is bound. `setView` already treats an empty or null `getAccount()` as "not bound", hides `accountTV` and shows `bindTV`. Row 0 still gets the tick in that state. Say the first row is an unbound Alipay entry and the second a bound WeChat one. Today row 0 shows both the bind prompt and the tick, and row 1 shows neither. The screen looks like it will pay out to an account that doesn't exist.

The screen builds the adapter with `new TakeMoneyAccountAdapter(this)` and feeds it with `adapter.setData(data)`. Both have to keep working unchanged. So the selection has to live inside the adapter and get a sensible value without the screen doing anything new. I'll add a `selectedPosition` field and a public `NO_SELECTION` constant of -1 for the case where nothing can be chosen. `getView` then compares against `selectedPosition` and not against 0.

For how the choice moves, I considered putting a click listener on each inflated row inside `getView`. In a `ListView` that steals the item click from the list and breaks any `onItemClick` the screen may already rely on. It probably does use one, since tapping an unbound row most likely leads to binding. So the adapter will only expose `setSelectedPosition(int)`, and the screen calls it from whatever click handling it already has. The method refuses positions outside the list and rows whose account is empty. It returns a boolean so the caller can tell a refused tap from an accepted one and, for example, start the bind flow instead.

When the position really changes, the method refreshes and tells an optional `OnAccountSelectedListener`, passing the position and the `AccountBean`. Re-selecting the current row returns true without refreshing or firing. That avoids a pointless redraw and keeps the listener from seeing a change that didn't happen. Alongside this come `getSelectedPosition` and `getSelectedAccount`. The second returns null when nothing valid is chosen, so the screen can read the payout target without indexing into its own list.

`setData` must set a starting choice. On each new list I keep the current index if it still points at a bound row. Otherwise I move to the first bound row, or to `NO_SELECTION` if there is none. Keeping the index matters because the screen most likely reloads the list after the user binds an account. Jumping back to the top then would undo what the user just picked. I keep it by index and not by account type. The bean is only known here through `getType` and `getAccount`, and matching on type would guess at identity in ways the rest of the code doesn't. If a reload reorders the list, the index may land on a different account. That's the same trade-off the list position already makes everywhere else in this adapter.

`setData` doesn't fire the listener. It's a bulk replacement driven by the caller, and the caller can read `getSelectedAccount` right after. Firing from there would mean a callback while the screen is still inside its own loading code. The null guard in `setData` stays as it is: a null list still keeps the current data and skips the refresh, and the selection stays untouched too.

To keep "bound" meaning one thing, I add a private `isBound(AccountBean)` that is true for a non-null bean with a non-empty `getAccount()`, plus a public `isBoundPosition(int)` that adds the range check. `setView` switches its visibility test to `!isBound(accountBean)`. For a non-null bean that gives exactly the same hide-or-show result as the current `TextUtils.isEmpty` test. The bind prompt and the mark then can't disagree about which rows are usable. The existing comment there, that an empty or null account hides `accountTV` and shows `bindTV`, stays true. `isBoundPosition` is public because the screen will probably want it when deciding between selecting and binding on a tap.

The `getView` comment on the else branch says a recycled row "may have been the first row". With the new rule, the reason for the explicit reset is that the recycled row may have been the chosen row. I'll reword it. The file's header comment also needs rewriting, because its claim about the first row only is no longer true and it should describe the new selection behaviour.

Edge cases. Before any `setData` the list is empty and `selectedPosition` is `NO_SELECTION`, so `getCount` is 0, `getSelectedAccount` is null, and no row exists to compare against. If every account is unbound, `findFirstBoundPosition` returns `NO_SELECTION`, every row hides the tick, and every row shows the bind prompt. If the screen changes the list it passed in without calling `setData`, the adapter holds the same reference, so the stored index could go stale. `getSelectedAccount` re-checks `isBoundPosition` before returning, so it gives null and not an index error or an unbound bean.

`setSelectedPosition(-1)` and any position at or beyond `getCount()` return false and change nothing. Out-of-range positions can't be used as a way to clear the selection. Clearing isn't something the withdraw screen needs, and allowing it would let the screen leave a bound list with nothing picked.

Now the two-row case from above, unbound Alipay first and WeChat "abc" second. After `setData`, `selectedPosition` is 1, so row 1 shows the tick and row 0 shows only the bind prompt. `setSelectedPosition(0)` returns false and leaves the tick on row 1. `getSelectedAccount()` returns the WeChat bean. With both accounts bound, say "a@b" and "abc", the start choice is row 0, exactly as today. `setSelectedPosition(1)` returns true, redraws so the tick moves to row 1, and calls the listener once with position 1 and the WeChat bean. A second `setSelectedPosition(1)` returns true with no redraw and no callback.

A test should pin down these points: the start choice after `setData` for an all-bound list, a list with an unbound first row, and an all-unbound list; refusal of unbound and out-of-range positions with the return value; a single callback on a real change and none on re-selection; the choice kept across a `setData` that leaves the row bound and moved when it doesn't; and that the null-list call to `setData` leaves data and choice alone. A rendering check that the tick follows `selectedPosition` across recycled views would catch the reset the else branch exists for.

No new imports are needed. `TextUtils`, `List` and `AccountBean` are already imported. The listener is a nested public interface on the adapter, so the screen can implement it without anything new being exposed elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Builds one row per payout account, made of an icon, a name, and either the account text or a
- * bind prompt. setData swaps in a new list and refreshes, and it ignores null. getView inflates or
- * reuses a row through the ViewHold cache and shows the choice mark on the first row only.
+ * bind prompt. setData swaps in a new list, keeps the current choice when it still points at a bound
+ * account and otherwise moves it to the first bound one, then refreshes; it ignores null. The choice
+ * can be moved with setSelectedPosition, which only accepts bound accounts and tells the registered
+ * listener. getView inflates or reuses a row through the ViewHold cache and shows the choice mark on
+ * the chosen row only.
  * ViewHold.setView then picks the icon and label by account type and shows the account text or the
  * bind prompt depending on whether an account string is present.
  */
@@ -27,11 +30,21 @@
  */
 public class TakeMoneyAccountAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no bound account is available to choose.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Starts as an empty list, so getCount returns 0 before any setData call.
      */
     private List<AccountBean> data;
+    /**
+     * Row that carries the choice mark, or NO_SELECTION when no account is bound.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnAccountSelectedListener onAccountSelectedListener;
 
     public TakeMoneyAccountAdapter(Context context) {
         this.context = context;
@@ -42,8 +55,68 @@
         // A null list keeps the current data and skips the refresh.
         if (accountBeanList != null) {
             this.data = accountBeanList;
+            // Keep the user's choice across reloads while it is still a bound row; the listener is
+            // not told here, callers read getSelectedAccount after setData instead.
+            if (!isBoundPosition(selectedPosition)) {
+                selectedPosition = findFirstBoundPosition();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the choice mark to the given row. Positions outside the list and rows whose account is
+     * not bound yet are refused and leave the current choice as it is.
+     *
+     * @return true when the row is now the chosen one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isBoundPosition(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (onAccountSelectedListener != null) {
+                onAccountSelectedListener.onAccountSelected(position, data.get(position));
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen account, or null when no bound account is chosen
+     */
+    public AccountBean getSelectedAccount() {
+        return isBoundPosition(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
+    }
+
+    /**
+     * @return true when the position is inside the list and its account is bound
+     */
+    public boolean isBoundPosition(int position) {
+        return position >= 0 && position < data.size() && isBound(data.get(position));
+    }
+
+    private boolean isBound(AccountBean accountBean) {
+        return accountBean != null && !TextUtils.isEmpty(accountBean.getAccount());
+    }
+
+    private int findFirstBoundPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isBound(data.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -75,16 +148,23 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         // 选中选择框的显示
-        if (position == 0) {
+        if (position == selectedPosition) {
             viewHold.accountChoiceIV.setVisibility(View.VISIBLE);
         } else {
-            // Must be reset explicitly, because a recycled row may have been the first row and
+            // Must be reset explicitly, because a recycled row may have been the chosen row and
             // still show the mark.
             viewHold.accountChoiceIV.setVisibility(View.GONE);
         }
 
         viewHold.setView(data.get(position));
         return convertView;
+    }
+
+    /**
+     * Told when setSelectedPosition moves the choice to another bound account.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position, AccountBean accountBean);
     }
 
     class ViewHold {
@@ -118,7 +198,7 @@
 
             // An empty or null account hides accountTV and shows bindTV, and a non-empty one does
             // the reverse.
-            if (TextUtils.isEmpty(accountBean.getAccount())) {
+            if (!isBound(accountBean)) {
                 accountTV.setVisibility(View.GONE);
                 bindTV.setVisibility(View.VISIBLE);
             } else {
